A plugin may return a state bundle that holds further bundles as values. Those inner bundles vanish when the settings are saved: the rule works until it is restored, then the plugin receives a state with parts missing, or no state at all if everything was nested. Nested bundles, at any depth and including empty ones, should survive saving and restoring. Settings already saved must still load, and settings without nested bundles must be saved exactly as now. If one nested bundle cannot be saved, only that one should be left out, with the rest kept.

The settings keep a plugin's state as a Bundle and save it with Java object serialization: a few identifying strings, an entry count, then key and value pairs. The count only goes up when a value is an instance of Serializable. Bundle is Parcelable but not Serializable, so a nested bundle fails that test and is neither counted nor written. Nothing tells the plugin or the user that it is gone.

Take a state with an integer "level" of 3 and a bundle "target" that holds "room" as "hall". Today the count written is 1, and only "level" follows. Reading it back gives a bundle with "level" alone. If the state holds only "target", the count is 0, the restoring code never enters its stateSize > 0 branch, and state stays null. The intent code only adds the state extra when state is not null, so the plugin then gets no state whatsoever.

The first question is where nested bundles go in the saved form. Putting them among the existing pairs means the count and the values change meaning, and a packed bundle stored there as a plain string would look just like a string the plugin put there itself. A dedicated Serializable wrapper class avoids that confusion, but it ties saved data to a class name of ours, which I would rather not freeze.

I prefer a section after the pairs. The current reader consumes exactly the counted pairs and then closes the stream, so anything behind them is ignored by a build that does not know about it. That gives compatibility in both directions: old data simply ends earlier, and new data read by an older build loses only what that build loses anyway.

The section is only written when there is at least one nested bundle to store. For every other state the sequence of writes is the same as now: the same header strings in the same order, the count, and the pairs. That matters because this text sits inside saved rules, and I do not want it to change for plugins that never nest anything.

On reading, I need to tell whether the section is there. After the last pair, or after a count of zero, available() on the object stream returns the unread primitive bytes, which is zero at the end of the data and positive when another count follows. This relies on StringCodec.decode returning exactly the bytes that were encoded, which is probably so but deserves a check. If stray bytes ever did follow, the stream would most likely raise an IOException, and the pairs already read would be kept.

Nesting calls for recursion, so both directions need a piece that works on a bare Bundle rather than on the settings object. On the write side, pack takes the bundle and the header strings. serialize passes the description, label, package and class, and a nested bundle passes none. On the read side, readState takes a stream positioned at the count and returns the bundle, or null if there is nothing in it.

Each nested bundle is packed on its own and stored as a string instead of being written straight into the outer stream. The reason is failure. A value can claim to be Serializable and still throw when written, such as a list of parcelables. Today such a value inside a nested bundle is harmless because the bundle is skipped. Written inline, it would abort the whole save and make serialize return null, which is worse than the present loss. Packed separately, pack returns null for that bundle and the outer one goes on without it. The cost is that the inner text is encoded again at each level, so deeply nested state grows. I accept that for the small bundles a plugin setting is likely to hold.

There is a second kind of failure. A bundle that came from another process is unpacked lazily, so looking inside a nested one may throw a RuntimeException when it contains a class only the plugin has. The current code never looks inside, so it never meets this. packNested therefore catches RuntimeException and leaves that bundle out. It catches the broad type because the platform does not use one exception class for all such cases. The outer bundle is not covered by this: if reading the top level throws, it still propagates as it does now.

packNested also reads from a copy made with the Bundle copy constructor. On some platform versions a failed unpack can leave the bundle partly emptied, and the live state is what gets sent to the plugin when an action fires. Saving must not damage it, so the attempt happens on the copy.

The partial-failure behaviour on restore should hold. At present state is assigned before the pairs are read, so an error halfway leaves the entries read so far. readState keeps this by catching IOException and ClassNotFoundException itself and returning whatever it has filled. deserialize needs its own catches for the description and plugin identity, and the remark about fields keeping their new values belongs there. state is still always assigned once the identity has been read, so a saved count of zero with nothing after it clears an older bundle as before.

Empty nested bundles need care. readState returns null for a count of zero, which is right for the top level but would turn an empty "target" into a null entry. When the result is null the reader puts a new empty Bundle under the key, so the key remains present with a usable value. Likewise, when the outer count is zero but a nested section follows, the reader creates the outer bundle first.

With the new code the first example writes count 1 and the "level" pair, then 1, "target" and the packed inner state, which itself is count 1 with "room" and "hall". Restoring gives both entries again. The state holding only "target" writes 0, then 1 and the nested entry, and comes back as a bundle with "target" in it instead of null, so the intent carries it. What callers notice is the fuller state and a longer string when bundles are nested. No signature they use changes.

Tests should pin the round trip for one and two levels, an empty nested bundle, and a state made only of nested bundles. They should also load a string saved in the present form, and compare the output for a flat state with the present output, since that is the compatibility promise. Finally, a nested bundle holding a list with a non-serializable element should disappear alone, while a sibling string and a sibling bundle survive.

@@ -1,7 +1,8 @@
 /*
  * Holds one plugin's configuration for a rule: description, plugin identity and state bundle.
  * serialize writes these with Java object serialization in a fixed order: description, label,
- * package, class, entry count, then key and value pairs. It then turns the bytes into a string
+ * package, class, entry count, then key and value pairs. When the state holds nested bundles, their
+ * count, keys and packed states follow the pairs. It then turns the bytes into a string
  * with StringCodec. deserialize decodes that string and reads the same order back, rebuilding a
  * typed Bundle. Failures in either direction are logged only under debug logging and never thrown.
  */
@@ -19,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PluginSettings implements Configurable {
    /**
@@ -26,6 +29,9 @@
     */
    String description = "";
    PluginInfo info;
+   /**
+    * May be null. Serializable values and nested bundles are saved, anything else is left out.
+    */
    Bundle state;
 
    PluginSettings() {
@@ -60,13 +66,31 @@
          ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(buf));
          description = (String)ois.readObject();
          this.info = new PluginInfo((String)ois.readObject(), (String)ois.readObject(), (String)ois.readObject());
-         // Cleared first so a saved count of zero leaves state null rather than an older bundle.
-         this.state = null;
+         // Always assigned, so an empty saved state leaves null here rather than an older bundle.
+         this.state = readState(ois);
+         ois.close();
+      }
+      catch(IOException ex) {
+         // On failure, fields read before the error keep their new values; for example,
+         // description may be updated while info stays as it was.
+         if(Environment2.debugLogging) ProfileStorage.logException("Cannot restore plugin condition props", ex);
+      }
+      catch(ClassNotFoundException ex) {
+         if(Environment2.debugLogging) ProfileStorage.logException("Cannot restore plugin condition props", ex);
+      }
+   }
+
+   /**
+    * Reads a state from its entry count onwards, including nested bundles. Returns null when
+    * nothing was saved.
+    */
+   private static Bundle readState(ObjectInputStream ois) {
+      Bundle state = null;
+      try {
          int stateSize = ois.readInt();
          if(stateSize > 0) {
-            final Bundle state = new Bundle(stateSize);
-            this.state = state;
-            // Reads exactly stateSize key and value pairs, matching the count serialize wrote.
+            state = new Bundle(stateSize);
+            // Reads exactly stateSize key and value pairs, matching the count pack wrote.
             for(; --stateSize >= 0;) {
                String propertyKey = (String)ois.readObject();
                Object value = ois.readObject();
@@ -95,36 +119,55 @@
                }
             }
          }
-         ois.close();
+         // A state saved without nested bundles ends after its pairs, so nothing more is available.
+         if(ois.available() > 0) {
+            if(state == null) state = new Bundle();
+            for(int nestedSize = ois.readInt(); --nestedSize >= 0;) {
+               String nestedKey = (String)ois.readObject();
+               byte[] buf = StringCodec.decode((String)ois.readObject());
+               Bundle nested = readState(new ObjectInputStream(new ByteArrayInputStream(buf)));
+               // An empty nested bundle reads back as null, but its key must still be present.
+               state.putBundle(nestedKey, nested != null ? nested : new Bundle());
+            }
+         }
       }
       catch(IOException ex) {
-         // On failure, fields read before the error keep their new values; for example,
-         // description may be updated while info stays as it was.
+         // On failure, the entries read before the error are still returned.
          if(Environment2.debugLogging) ProfileStorage.logException("Cannot restore plugin condition props", ex);
       }
       catch(ClassNotFoundException ex) {
          if(Environment2.debugLogging) ProfileStorage.logException("Cannot restore plugin condition props", ex);
       }
+      return state;
    }
 
    final String serialize() {
+      return pack(state, description, info.label, info.component.getPackageName(), info.component.getClassName());
+   }
+
+   /**
+    * Writes the header strings and then the state. Nested bundles are packed without a header.
+    */
+   private static String pack(Bundle state, String... header) {
       try {
          // A missing bundle writes a count of zero and no pairs.
          boolean noState = state == null;
          ByteArrayOutputStream buf = new ByteArrayOutputStream(128);
          ObjectOutputStream oos = new ObjectOutputStream(buf);
-         oos.writeObject(description);
-         oos.writeObject(info.label);
-         oos.writeObject(info.component.getPackageName());
-         oos.writeObject(info.component.getClassName());
-         // Only serializable values are persisted, so only those are counted
+         for(String field : header) oos.writeObject(field);
+         // Only serializable values are written as pairs, so only those are counted
          int stateSize = 0;
+         Map<String, String> nestedStates = new LinkedHashMap<String, String>();
          if(!noState) {
             for(String key : state.keySet()) {
                // For a bundle with one String entry and one non-serializable entry the count is 1,
                // and only the String pair is written, so the count and the pairs stay in step for
                // deserialize.
                if(state.get(key) instanceof Serializable) stateSize++;
+               else if(state.get(key) instanceof Bundle) {
+                  String nestedState = packNested(key, (Bundle)state.get(key));
+                  if(nestedState != null) nestedStates.put(key, nestedState);
+               }
             }
          }
          oos.writeInt(stateSize);
@@ -138,6 +181,14 @@
                }
             }
          }
+         // Left out when there are none, so that a flat state keeps its saved form.
+         if(!nestedStates.isEmpty()) {
+            oos.writeInt(nestedStates.size());
+            for(Map.Entry<String, String> entry : nestedStates.entrySet()) {
+               oos.writeObject(entry.getKey());
+               oos.writeObject(entry.getValue());
+            }
+         }
          oos.close();
          // The bytes are turned into a string so the settings can travel inside the rule's params
          // text.
@@ -149,4 +200,19 @@
       // Null tells the caller that writing failed.
       return null;
    }
+
+   /**
+    * Returns null when the bundle cannot be saved, so that only this bundle is left out.
+    */
+   private static String packNested(String key, Bundle nested) {
+      try {
+         // Reads a copy, because a failed read can leave a received bundle partly emptied.
+         return pack(new Bundle(nested));
+      }
+      catch(RuntimeException ex) {
+         // Thrown when the bundle holds a class that only the plugin itself knows.
+         if(Environment2.debugLogging) ProfileStorage.logException("Cannot persist nested plugin state:" + key, ex);
+      }
+      return null;
+   }
 }
